The reader and authorization intents in PocketUtils are each put together by hand, although both target an activity in the same app and identify the requesting package and view through the same extras. A change to that common part has to be made twice and can easily drift. Please have the common part stated once, so that each method shows only what is particular to its screen, and tidy the JIT intent method to read the same way. Callers must notice nothing: the same method signatures, components, extras, flags and action as today.

Two methods here do nearly the same work. getPocketReaderIntent and getPocketAuthIntent both create an empty Intent, set an explicit component under PACKAGE_NAME_POCKET, and put EXTRA_POCKET_PKG_NAME and EXTRA_POCKET_VIEW on it. What really differs is small: the activity name, the values of those two extras, one payload extra, and one flag. That is hard to see at present, because the shared statements and the particular ones are interleaved in both bodies.

The cost is in maintenance, not in behaviour. The two extras form a small contract with the receiving app: who is asking, and from which view. If that contract gains another extra, someone has to remember both methods, and nothing in the code links them. Both versions work today, so this is purely a matter of structure, and the result has to be equivalent for every input.

I move the common part into one private method that takes the activity name, the requesting package and the requesting view, and returns an Intent with the component and the two extras set. Each public method then supplies its three values, adds its own payload and sets its own flag. The requesting package has to be a parameter and not a constant inside the shared method, because the reader intent sends PACKAGE_NAME_LAUNCHER while the authorization intent sends context.getPackageName(). Folding those into one value would change what the other app receives.

I consider passing the payload key, the payload value and the flag into the shared method too, which would reduce each public method to a single call. I decide against it. Six arguments, most of them strings, are easy to put in the wrong order, and the call would hide exactly the things that distinguish one screen from the other. Keeping the payload and flag in the public methods lets a reader see at a glance that one carries a URL and the other a request token.

The flags deserve a closer look. The reader method uses addFlags, while the authorization method uses setFlags with a comment explaining that it replaces any earlier flags. There are no earlier flags: the Intent has just been created, and setting a component or an extra adds none. On a fresh Intent the two calls therefore give the same value, so I use addFlags in both and cut the comment down to the part that still matters, which is why a Context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK. The shared method documents that it sets no flags, since that is what the equivalence rests on.

Take getPocketReaderIntent with the string "abc". Under the present lines the result has the component PACKAGE_NAME_POCKET with POCKET_READER_ACTIVITY, "abc" under EXTRA_POCKET_EXTERNAL_URL, PACKAGE_NAME_LAUNCHER under EXTRA_POCKET_PKG_NAME, POCKET_WEBSITE_VIEW under EXTRA_POCKET_VIEW, and FLAG_ACTIVITY_NO_HISTORY alone as its flags. Under the new lines every one of those is the same. Only the order of insertion differs, with the URL going in after the other two extras, and extras are looked up by key, so that has no effect.

Take getPocketAuthIntent with a context whose package is com.example.app and the response code "tok123". Before and after, the request-token extra holds "tok123", the package extra holds com.example.app, the view extra holds POCKET_FTE_NAME, and the flags equal FLAG_ACTIVITY_NEW_TASK. A null url or responseCode also behaves as before: the parameters are typed String, so the same putExtra overload is chosen and a null value is stored. A null context still fails at getPackageName().

getPocketJITIntent does not belong in the shared method. It is an implicit action intent limited with setPackage, and it carries neither of the two common extras. Forcing it in would need optional arguments for no gain. It does qualify its own class's constants with PocketUtils for no reason, and it goes through a local variable only to return it. Since setPackage and putExtra both return the Intent, I write it as the same kind of chain as the other two, with the same action, package and layout extra.

For callers nothing moves. DefaultIntentFactory assigns the results of getPocketJITIntent() and getPocketReaderIntent(url) to an Intent variable, and both signatures and return types stay. The new method is private, so it adds nothing to the class's public surface. getUrlFromPocketIntent goes on reading EXTRA_POCKET_EXTERNAL_URL, which the reader method still writes. I also add a sentence to the comment at the top, so the shared construction is known before anyone adds a third screen.

A test worth having would pin the complete content of each intent: component, every extra by key, and the exact flags value, not merely that a given flag is present. The authorization case should use a context whose package differs from the launcher's, because mixing up the two package values is the likeliest slip in this kind of consolidation. A round trip from getPocketReaderIntent through getUrlFromPocketIntent should return the same string, and the JIT intent should be checked for its action, package and integer layout extra. These tests need a real or simulated Android Intent, so they probably belong with whatever instrumented or simulated tests the project already has.

@@ -2,7 +2,9 @@
  * Builds the Intents that open Pocket's reader and authorization screens and the launcher's JIT
  * screen, and reports whether Pocket can be launched. Availability is judged by asking the package
  * manager for Pocket's launch intent. The reader intent stores a URL under an extra key, and
- * getUrlFromPocketIntent reads that same key back.
+ * getUrlFromPocketIntent reads that same key back. The reader and authorization intents get their
+ * component and their requesting package and view extras from one shared method, and each adds only
+ * its own payload and flag.
  */
 package com.garridex.readerlibrary.pocket;
 
@@ -43,13 +45,10 @@
      * stack once the user leaves it.
      */
     public static Intent getPocketReaderIntent(String url) {
-        Intent i = new Intent();
-        i.setComponent(new ComponentName(PACKAGE_NAME_POCKET, POCKET_READER_ACTIVITY));
-        i.putExtra(EXTRA_POCKET_EXTERNAL_URL, url);
-        i.putExtra(EXTRA_POCKET_PKG_NAME, PACKAGE_NAME_LAUNCHER);
-        i.putExtra(EXTRA_POCKET_VIEW, POCKET_WEBSITE_VIEW);
-        i.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-        return i;
+        return createPocketActivityIntent(
+                POCKET_READER_ACTIVITY, PACKAGE_NAME_LAUNCHER, POCKET_WEBSITE_VIEW)
+                .putExtra(EXTRA_POCKET_EXTERNAL_URL, url)
+                .addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
     }
 
     public static Intent getPocketIntent(Context context) {
@@ -63,15 +62,12 @@
      * request-token extra.
      */
     public static Intent getPocketAuthIntent(Context context, String responseCode) {
-        Intent i = new Intent();
-        i.setComponent(new ComponentName(PACKAGE_NAME_POCKET, POCKET_OAUTH_ACTIVITY_NAME));
-        i.putExtra(EXTRA_POCKET_REQUEST_TOKEN, responseCode);
-        i.putExtra(EXTRA_POCKET_PKG_NAME, context.getPackageName());
-        i.putExtra(EXTRA_POCKET_VIEW, POCKET_FTE_NAME);
-        // setFlags replaces any earlier flags with FLAG_ACTIVITY_NEW_TASK, which a Context that is
-        // not an Activity needs in order to start an activity.
-        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        return i;
+        // A Context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK in order to start an
+        // activity.
+        return createPocketActivityIntent(
+                POCKET_OAUTH_ACTIVITY_NAME, context.getPackageName(), POCKET_FTE_NAME)
+                .putExtra(EXTRA_POCKET_REQUEST_TOKEN, responseCode)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     }
 
     /**
@@ -80,10 +76,9 @@
      * extra.
      */
     public static Intent getPocketJITIntent() {
-        Intent intent = new Intent(PocketUtils.POCKET_JIT_ACTION);
-        intent.setPackage(PocketUtils.PACKAGE_NAME_LAUNCHER);
-        intent.putExtra(INTERACTIVE_JIT_LAYOUT, INTERACTIVE_JIT_LAYOUT_POCKET);
-        return intent;
+        return new Intent(POCKET_JIT_ACTION)
+                .setPackage(PACKAGE_NAME_LAUNCHER)
+                .putExtra(INTERACTIVE_JIT_LAYOUT, INTERACTIVE_JIT_LAYOUT_POCKET);
     }
 
     /**
@@ -95,4 +90,21 @@
         return extras.getString(EXTRA_POCKET_EXTERNAL_URL);
     }
 
+    /**
+     * Builds the part that every explicit Pocket activity intent has in common: the component, and
+     * the extras that tell Pocket which package and view are asking. It sets no flags, so the
+     * calling method adds its own along with its payload extra.
+     *
+     * @param activityName      full class name of the Pocket activity to open
+     * @param requestingPackage package name sent to Pocket as the one asking
+     * @param requestingView    name of the view or screen sent to Pocket as the one asking
+     */
+    private static Intent createPocketActivityIntent(String activityName, String requestingPackage,
+                                                     String requestingView) {
+        return new Intent()
+                .setComponent(new ComponentName(PACKAGE_NAME_POCKET, activityName))
+                .putExtra(EXTRA_POCKET_PKG_NAME, requestingPackage)
+                .putExtra(EXTRA_POCKET_VIEW, requestingView);
+    }
+
 }
